The card step of sign-up forgets what it was showing whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The visible panel, the toolbar title set by showCardRemoved and the state bar change made by showDeleteConfirm are all lost. The user then comes back to a screen that no longer matches where they were. Recreating the activity should bring all three back as they last were, and any part that was never changed should look as it does today. Card details must not be stored for this.

The presenter drives this screen through view callbacks, and four of them change something that lasts. closeCardForm hides scrollView and shows secondFrame, and navigateToNext does the reverse. showCardRemoved puts a different string in the toolbar, and showDeleteConfirm calls setState(4) on the state bar. Each callback writes straight to the views and keeps no record of what it did, so the views are the only place where that information lives.

That is fine until Android destroys the activity and builds it again. The new instance creates a new binding and passes its root to setContentView, so every view starts from the layout. onCreate hands savedInstanceState to super.onCreate and makes no other use of it in its own body. The framework does save some view state for views with ids, but visibility is not part of what View saves, so the panel choice is lost.

The title goes the same way. onCreate calls setupToolbar() on every creation, which probably puts the standard title in place, and nothing afterwards repeats the string that showCardRemoved chose. The state bar is a custom view, so it may or may not keep its own state. I do not want the screen to depend on that, and setting the same state twice should be harmless, though that is worth a quick check in the view.

What I need is a small record of what the callbacks have changed, written to the bundle and applied again on creation. Three values are enough: the panel, the title resource and whether the delete confirmation was shown. The panel becomes a private enum with two constants, because scrollView and secondFrame always change together in opposite directions. A single showPanel function then sets both visibilities and remembers the choice, and closeCardForm and navigateToNext each become one call to it.

The panel and the title are nullable, and null means that no callback has touched that part. This matters because I do not want to assume which panel the layout shows first. If I started from the card form and always restored it, a recreated activity could force a visibility that the presenter never asked for. With null, nothing is written for that part, and the layout decides as it does now.

Take a user on the second panel. Today closeCardForm leaves scrollView at GONE and secondFrame at VISIBLE, and after a rotation both views return to whatever the layout declares. With the new code, closeCardForm also sets currentPanel to SECOND_FRAME, and onSaveInstanceState writes the string "SECOND_FRAME" under the panel key. The next instance reads that string and calls showPanel, which gives GONE and VISIBLE again.

The opposite case is a user who rotates before any callback has arrived. currentPanel and toolbarTitleRes are both null, so neither key is written, and the delete flag is saved as false. On creation getString returns null, containsKey returns false and getBoolean returns false, so restoreScreen touches no view at all. That gives exactly what the screen shows today.

For the title I save the resource id that showCardRemoved receives, not the resolved text. A language change is one of the configuration changes that recreate an activity, and with the id the new instance resolves the string in the new language. Saving the text would bring back the old language. Restoring goes through showCardRemoved itself, so the id is recorded again and survives a second recreation as well.

The delete confirmation is kept as a Boolean and not as the number 4. showDeleteConfirm is the callback that knows which state it needs, so restoreScreen simply calls it when the flag is true. The literal therefore stays in one place, and the bundle never holds a number whose meaning belongs to the state bar.

The restore step comes last in onCreate, after setupToolbar(), attachCardView() and the click listener. It has to follow the toolbar setup, because otherwise the standard title would probably overwrite the restored one. The base class may already start the presenter during onCreate. If it does, a callback that arrives before the restore is replaced by the saved value, while any later callback wins and is recorded in turn.

I considered overriding onRestoreInstanceState instead. It runs after onStart, so it could overwrite something that the presenter has already reported when the activity starts. Restoring within onCreate gives newer information from the presenter the last word. Another option is android:configChanges in the manifest, but that only covers the listed configuration changes and does nothing after process death.

Card details stay out of this on purpose. onSaveInstanceState reads only the three remembered values and never looks into the payment form, so this activity adds nothing the user typed there to the bundle. The views inside the form still go through the framework's normal saving, which super.onSaveInstanceState triggers just as it does today. Restoring the form's content is a matter for the payment provider and not for this screen.

One behaviour needs checking against the presenter. createPresenter probably gives a recreated activity a fresh instance, so restoring the second panel does not restart any work that the old presenter had in progress. The click listener on transparentButton is attached on every creation and still calls presenter.loadInitialState(), so that action works whichever panel is restored. SignUpVehicleActivity opens this screen through createIntent(this), and that call keeps its signature and its result.

A test should recreate the activity after each callback and compare the views. After closeCardForm, scrollView should be GONE and secondFrame VISIBLE, and after closeCardForm followed by navigateToNext the two should be swapped. After showCardRemoved, the toolbar should show that string, also after two recreations in a row. A last case should recreate an untouched screen and check that it matches a freshly started one, since that pins the meaning of null.

@@ -4,7 +4,9 @@
  * callbacks switch panels, show messages or leave the step. The two flow extras decide how
  * resetCardForm opens the account-created screen. It passes on the purchase or subscription flag,
  * forwarding the result in the subscription case, and otherwise starts that screen as a new task.
- * Saving a card instead jumps to account verification with the back stack cleared.
+ * Saving a card instead jumps to account verification with the back stack cleared. The panel, the
+ * toolbar title and the delete confirmation last set by the view callbacks are saved with the
+ * instance state and shown again when the activity is recreated.
  */
 package com.evdatec.ui.signup.creditcard
 
@@ -42,6 +44,20 @@
     private val isSubscriptionFlow: Boolean
         get() = intent.getBooleanExtra("extra_is_subscription_flow", false)
 
+    /**
+     * The panel that the presenter last asked for. It is null until closeCardForm or
+     * navigateToNext is called, and the layout then decides what is visible.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * The title that showCardRemoved last set, or null while the default title is in place. The
+     * resource id is kept instead of the text, so that a language change is respected.
+     */
+    private var toolbarTitleRes: Int? = null
+
+    private var isDeleteConfirmShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,6 +69,45 @@
             AndroidUtils.hideKeyboard(this)
             presenter.loadInitialState()
         }
+
+        // Restoring comes last, so that a saved title replaces the default one from setupToolbar.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only the state of the screen around the payment form is written here. Nothing is read from
+     * the form itself, so this activity adds no card details to the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPanel?.let { outState.putString(STATE_PANEL, it.name) }
+        toolbarTitleRes?.let { outState.putInt(STATE_TOOLBAR_TITLE_RES, it) }
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWN, isDeleteConfirmShown)
+    }
+
+    /**
+     * Goes through the same functions as the presenter's callbacks, so the restored values are
+     * remembered again and survive another recreation. Parts without a saved value are left alone.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        savedState.getString(STATE_PANEL)?.let { showPanel(Panel.valueOf(it)) }
+        if (savedState.containsKey(STATE_TOOLBAR_TITLE_RES)) {
+            showCardRemoved(savedState.getInt(STATE_TOOLBAR_TITLE_RES))
+        }
+        if (savedState.getBoolean(STATE_DELETE_CONFIRM_SHOWN)) {
+            showDeleteConfirm()
+        }
+    }
+
+    /**
+     * Shows one panel, hides the other and remembers the choice for onSaveInstanceState.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.scrollView.visibility = if (panel == Panel.CARD_FORM) View.VISIBLE else View.GONE
+        binding.secondFrame.visibility = if (panel == Panel.SECOND_FRAME) View.VISIBLE else View.GONE
     }
 
     /**
@@ -100,8 +155,7 @@
     override fun closeCardForm() {
         // closeCardForm and navigateToNext are mirror images: this hides the form's scroll view
         // and shows secondFrame, the other restores the form.
-        binding.scrollView.visibility = View.GONE
-        binding.secondFrame.visibility = View.VISIBLE
+        showPanel(Panel.SECOND_FRAME)
     }
 
     override fun showCardSaved() {
@@ -119,6 +173,7 @@
     }
 
     override fun showCardRemoved(messageRes: Int) {
+        toolbarTitleRes = messageRes
         binding.toolbar.setToolbarTitle(getString(messageRes))
     }
 
@@ -127,6 +182,7 @@
     }
 
     override fun showDeleteConfirm() {
+        isDeleteConfirmShown = true
         binding.stateBar.setState(4)
     }
 
@@ -164,8 +220,7 @@
     }
 
     override fun navigateToNext() {
-        binding.scrollView.visibility = View.VISIBLE
-        binding.secondFrame.visibility = View.GONE
+        showPanel(Panel.CARD_FORM)
     }
 
     override fun onErrorRes(errorRes: Int) {
@@ -179,9 +234,25 @@
         presenter.onCardSubmitted(creditCard)
     }
 
+    /**
+     * The two panels of this step, of which showPanel makes exactly one visible. The constant
+     * names are written to the instance state.
+     */
+    private enum class Panel {
+        /** The scroll view with the payment form. */
+        CARD_FORM,
+
+        /** The frame that takes the place of the form after closeCardForm. */
+        SECOND_FRAME
+    }
+
     companion object {
         private val TAG = SignUpCreditCardActivity::class.java.simpleName
 
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_TOOLBAR_TITLE_RES = "state_toolbar_title_res"
+        private const val STATE_DELETE_CONFIRM_SHOWN = "state_delete_confirm_shown"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SignUpCreditCardActivity::class.java)
         }
